The restore path in SavedStateRestorer is harder to follow than it should be. The flag that records whether the registry is attached is named as if it tracked restoring. performRestore goes through the public attach method and then asks the owner for its lifecycle a second time. Both checks use if/else blocks that exist only to throw, and one message is built with a pointless conversion. I want the attach and restore logic simplified with no change in behaviour: the same exceptions, messages and order of calls to the lifecycle and registry.

Right now attachToLifecycle fetches the owner's lifecycle and throws an IllegalStateException unless the current state is exactly INITIALIZED. If the state is INITIALIZED, it adds a Recreator observer, calls performAttach$savedstate_release on the registry and sets the boolean field. performRestore checks that field and calls attachToLifecycle if it is false. It then calls owner.getLifecycle() again, reads the current state twice (once for the STARTED check, once for the message), and either throws or hands the bundle to performRestore$savedstate_release.

The first source of confusion is the name of that boolean. It is called `restored`, but it is set only in attachToLifecycle, after the registry has been attached. Nothing ever sets it when a restore happens. Its comment even says it is set once attaching succeeds. Anyone reading `if (!this.restored) attachToLifecycle()` will assume the wrong meaning. The field is private, so I can rename it to `attached` and update its comment without affecting anything outside the class.

The second problem is duplicated lifecycle access. performRestore gets the lifecycle through attachToLifecycle and then gets it again itself. I want to pull the body of attachToLifecycle into a private `attach(Lifecycle)` that does the INITIALIZED check, adds the observer, attaches the registry and sets the flag. attachToLifecycle then becomes a one-line delegate that passes owner.getLifecycle(). performRestore fetches the lifecycle once at the top, passes it to `attach` when the flag is false, and uses the same reference for its own check. The public method keeps its name and signature, so callers of attachToLifecycle see no difference.

I considered leaving performRestore calling attachToLifecycle and only caching the lifecycle afterwards. That still asks the owner twice and keeps the two methods tied only through the field. A helper that takes the lifecycle as a parameter makes it explicit that both steps work on the same object. I also considered guarding attachToLifecycle against being called twice. That would change behaviour: today a second call while the state is still INITIALIZED goes ahead and probably makes the registry complain that it is already attached. That is outside this cleanup, so the new helper repeats exactly the steps the old method did, in the same order.

Both methods also use an if/else whose only job is to throw in the first branch, which pushes the real work one level deeper. A guard clause that throws and then falls through to the normal steps reads more directly. In performRestore I can read the current state into a local `Lifecycle.State state` once and use it for both the isAtLeast(STARTED) test and the message. The message today is built as `("performRestore cannot be called when owner is " + lifecycle.getCurrentState()).toString()`. Calling toString on something that is already a String does nothing, and dropping it leaves the text unchanged: string concatenation turns the enum into its name either way.

There is one behavioural detail to be honest about. performRestore used to call owner.getLifecycle() twice when not yet attached (once inside attachToLifecycle, once itself) and once when already attached. Now it calls it exactly once. The owner probably returns the same Lifecycle instance every time, which is the normal contract for a lifecycle owner, so observers are added to and the registry is attached to the same object as before. The state is also read once instead of twice for the message. Nothing between the two old reads could change the state, so the message carries the same value.

Here is a first example. An owner is still INITIALIZED and performRestore(bundle) is called before any attach. Under the present lines, attachToLifecycle passes its check, adds the Recreator, attaches the registry and sets the flag. The state is still INITIALIZED, which is not at least STARTED, so the bundle is restored. Under the new lines, the lifecycle is fetched once, `attach` does the same three steps, the local state is INITIALIZED and the bundle is restored. Same result, same call order on the lifecycle and registry.

A second example covers the failure cases. If the owner is already RESUMED and nothing has been attached, both versions throw "Restarter must be created only during owner's initialization stage" from the attach step, before any observer is added. If attachToLifecycle had succeeded earlier and the owner has since moved to RESUMED, both versions skip attaching and throw "performRestore cannot be called when owner is RESUMED". If the owner is CREATED and already attached, both versions go on to performRestore$savedstate_release, because CREATED is not at least STARTED.

Some things stay as they are on purpose. The class-level comment describing attachToLifecycle and performRestore is still accurate, since both keep their contracts. The comment on the STARTED check in performRestore still holds and moves down with the check. The comment "Any state other than INITIALIZED, even CREATED, throws before an observer is added" moves into the Javadoc of the new helper, where the check now lives. The Factory, the marker constructors, create and performSave are not part of this problem and stay untouched.

No imports are needed. `Lifecycle.State` is a nested type of the already-imported `Lifecycle`, and the helper uses only calls the file already makes. The helper is private, so it cannot collide with anything that other parts of the program rely on.

A test should pin down that performRestore on an unattached, INITIALIZED owner adds exactly one Recreator observer and then restores. It should check that calling it on an unattached owner in STARTED throws the "Restarter must be created…" message with no observer added. It should check that calling it on an attached owner in STARTED or RESUMED throws a message ending with that state's name. Finally, attachToLifecycle on a CREATED owner should still throw before touching the registry.

@@ -23,10 +23,10 @@
     private final SavedStateRegistry savedStateRegistry;
 
     /**
-     * Set once attachToLifecycle succeeds; performRestore reads it so that attaching happens first
-     * when it has not yet been done.
+     * Set once the registry has been attached to the owner's lifecycle; performRestore reads it so
+     * that attaching happens first when it has not yet been done.
      */
-    private boolean restored;
+    private boolean attached;
 
     /**
      * Shared instance used by the static create method.
@@ -68,30 +68,37 @@
     }
 
     public final void attachToLifecycle() {
-        Lifecycle lifecycle = this.owner.getLifecycle();
-        // Any state other than INITIALIZED, even CREATED, throws before an observer is added.
+        this.attach(this.owner.getLifecycle());
+    }
+
+    /**
+     * Adds the Recreator observer and attaches the registry to the given lifecycle, which must
+     * still be INITIALIZED. Any other state, even CREATED, throws before an observer is added.
+     */
+    private void attach(Lifecycle lifecycle) {
         if (lifecycle.getCurrentState() != Lifecycle.State.INITIALIZED) {
             throw new IllegalStateException("Restarter must be created only during owner's initialization stage");
-        } else {
-            lifecycle.addObserver(new Recreator(this.owner));
-            this.savedStateRegistry.performAttach$savedstate_release(lifecycle);
-            this.restored = true;
         }
+
+        lifecycle.addObserver(new Recreator(this.owner));
+        this.savedStateRegistry.performAttach$savedstate_release(lifecycle);
+        this.attached = true;
     }
 
     public final void performRestore(Bundle savedState) {
-        if (!this.restored) {
-            this.attachToLifecycle();
+        Lifecycle lifecycle = this.owner.getLifecycle();
+        if (!this.attached) {
+            this.attach(lifecycle);
         }
 
-        Lifecycle lifecycle = this.owner.getLifecycle();
         // Restoring is allowed in INITIALIZED or CREATED; STARTED or RESUMED throws with the
         // current state in the message.
-        if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-            throw new IllegalStateException(("performRestore cannot be called when owner is " + lifecycle.getCurrentState()).toString());
-        } else {
-            this.savedStateRegistry.performRestore$savedstate_release(savedState);
+        Lifecycle.State state = lifecycle.getCurrentState();
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            throw new IllegalStateException("performRestore cannot be called when owner is " + state);
         }
+
+        this.savedStateRegistry.performRestore$savedstate_release(savedState);
     }
 
     public final void performSave(Bundle outBundle) {
